The editor's folder actions are barely tested. The menu test checks which of Archive, Unarchive, Restore and Delete forever each folder shows, but only Unarchive is ever run, and only by its menu id, so it would pass even if that item were hidden. Nothing checks that Archive really moves a note from Notes to Archived or that Restore brings a binned note back to Notes. I want tests that pick these actions by their shown titles and check where the note ends up, that it is moved rather than copied, and what its editor offers afterwards.

Today `editorMenuOffersTheActionsOfTheNotesFolder` stores one note in each folder and uses `folderItems` to read the visible titles among Archive, Unarchive, Restore and Delete forever. It expects `["Archive"]` for a Notes note, `["Restore", "Delete forever"]` for a binned one and `["Unarchive"]` for an archived one. Only one action is then run. The test calls `performIdentifierAction(R.id.editor_unarchive, 0)`, asserts the editor is finishing, and looks for "Old plan" on a freshly built main screen.

This leaves two gaps. First, a menu item is triggered by id whether it is visible or not. So the Unarchive step would still pass if a change hid Unarchive for archived notes. The earlier `folderItems` assertion would catch that case, but the action itself is never tied to what the user can actually tap. Second, Archive and Restore are only checked for being offered, never for what they do. An Archive that silently did nothing, or a Restore that left the note in the bin, would go unnoticed by the whole class.

The wanted outcome is tests that pick folder actions the way a user does, by their visible title. After each move, they should check three things: the note shows up in the target list, the editor reopened from there offers that folder's action, and the database still holds one row with the same title and colour.

The obvious shortcut would be to copy the existing pattern and call `performIdentifierAction` with ids for the archive and restore items. The file never references such ids, though, so I would be guessing resource names. A title is something the file already relies on: `folderItems` compares `getTitle().toString()` against the four literal titles. A helper can walk the toolbar menu the same way `folderItems` does and find the visible item whose title matches. It then runs `menu.performIdentifierAction(item.getItemId(), 0)`, which is the same call the file already uses, with the id read from the item. If no visible item has that title, the helper calls `fail`. I import `MenuItem` for the loop variable and `fail` statically next to the other asserts.

The four titles now live in two places, the `folderItems` filter and the new helper. So I lift them into one constant, `FOLDER_ACTIONS`, and `folderItems` uses it in its `contains` check. Its filtering and order behaviour do not change. The comment there still holds, since it talks about visible items with one of the four folder titles kept in menu order. The helper asserts that the requested title is one of those four, so nobody uses it to press Pin or Colour by title by mistake. The existing Unarchive step switches to the helper. That tightens it: the step now also fails if Unarchive is not shown. Its comment about Unarchive closing the editor and the `isFinishing` assertion stay as they are.

The first new test stores "Fresh idea" in Notes and opens it through `reopenFromCard`. Then it picks Archive and expects the editor to be finishing, the same behaviour the file already expects of Unarchive. Next it builds a main screen, navigates to `R.id.Archived` and opens the note from that list with `openFromList`. `openFromList` waits for the title through `waitFor`, so a late background update is still given time to show. The editor opened there must give `folderItems` equal to `["Unarchive"]`. `onlyNote` must return one row whose title is "Fresh idea" and whose colour is still ORANGE, which shows the note was moved and not copied. The test then picks Unarchive from that same editor. It expects it to finish and expects `reopenFromCard("Fresh idea")`, which opens from the default Notes list, to offer `["Archive"]` again. A final `onlyNote` confirms there is still a single row.

The second test stores "Binned idea" in DELETED with GREEN. I use a different colour from the first test so the colour check means something beyond matching a default. The test navigates to `R.id.Deleted`, opens the note, picks Restore and expects the editor to finish. `reopenFromCard("Binned idea")` has to find the card on a new main screen. As the existing test's comment notes, that screen starts on the Notes list, so finding the card proves the note left the bin. Its editor must offer `["Archive"]`, and `onlyNote` must show one row with the same title and GREEN.

Here is a concrete case. For the binned note, the current class only shows that its editor lists Restore and Delete forever. If Restore did nothing, `folderItems` would still return `["Restore", "Delete forever"]` and every test would pass. Under the new test, `reopenFromCard("Binned idea")` would wait on a Notes list that never shows the card, and the test would fail there.

A second case: suppose Archive copied the note instead of moving it. The Archived list would show "Fresh idea", but `notes()` would find two rows and `onlyNote` would fail its size check of 1. That is exactly the guard its comment describes.

There are edge cases. `notes()` only reads ids 1 to 9. Each new test stores one note into the fresh database that every other test in the class already assumes, so that limit is not a concern. The tests assume Archive and Restore close the editor like Unarchive does, which is probably the app's shared behaviour for folder moves. If it is not, the `isFinishing` checks will point at it. I deliberately leave Delete forever unpicked. It likely asks for confirmation through a dialog, and asserting on that belongs to its own piece of work, not to this one.

Reusing `reopenFromCard` and `openFromList` keeps the waiting logic in one place. Both already handle the asynchronous load by waiting for the title before returning the editor. I therefore do not add any extra polling loops with `idle()` for the moves themselves. The class Javadoc currently lists what the file covers and says the menu offers what applies to the note's folder. I extend it to say that Archive, Unarchive and Restore move the note, so the summary matches the new cases.

Nothing outside this test class changes. No app behaviour, stored format or caller is touched. The changes are two imports, the constant, the class Javadoc, the Unarchive call, two new tests with their Javadoc, the `folderItems` filter and the new helper placed next to `folderItems`.

What the tests pin down in the end: Archive, Unarchive and Restore can each be reached by their shown title, and each closes the editor. Archive lands the note in Archived, Unarchive and Restore land it in Notes, and each editor reopened afterwards offers the matching action. In the two new tests, the stored note stays a single row that keeps its title, and it also keeps its colour after Archive and after Restore.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -68,10 +70,14 @@
  * saved on back, shows in the list, opens from its row with the bold word kept; the other inline
  * formats and the two lists come back the same way; colour and pin are stored; an empty note is
  * not saved; a reminder notification's tap opens the note; the menu offers what applies to the
- * note's folder; card and editor show the note's colour.
+ * note's folder, and Archive, Unarchive and Restore move the note between folders; card and editor
+ * show the note's colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextNoteEditorTest {
+
+    /** The titles of the editor menu items that move or delete the note. */
+    private static final List<String> FOLDER_ACTIONS = List.of("Archive", "Unarchive", "Restore", "Delete forever");
 
     @Test
     public void newNoteIsSavedListedAndReopenedWithItsBoldWord() throws Exception {
@@ -303,13 +309,68 @@
         TakeNoteActivity archived = openFromList(main, "Old plan");
         assertEquals(List.of("Unarchive"), folderItems(archived));
 
-        ((Toolbar) archived.findViewById(R.id.editor_toolbar)).getMenu().performIdentifierAction(R.id.editor_unarchive, 0);
+        pickFolderAction(archived, "Unarchive");
         // Unarchive closes the editor by itself.
         assertTrue(archived.isFinishing());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new main screen on its default Notes list shows "Old plan", so unarchiving moved it
         // back to Notes.
         assertNotNull(waitFor(again.getWindow().getDecorView(), "Old plan"));
+    }
+
+    /**
+     * Archive in the editor of a listed note closes the editor and moves the note to Archived,
+     * whose editor then offers Unarchive; unarchiving from there brings it back to Notes. The row
+     * is moved each time, never copied.
+     */
+    @Test
+    public void archiveFromTheEditorMovesTheNoteToArchivedAndBack() throws Exception {
+        store(stored("Fresh idea", NoteDestination.NOTES, NoteColor.ORANGE));
+        TakeNoteActivity editor = reopenFromCard("Fresh idea");
+
+        pickFolderAction(editor, "Archive");
+        // Like Unarchive, Archive closes the editor by itself.
+        assertTrue(editor.isFinishing());
+        MainActivity archive = Robolectric.buildActivity(MainActivity.class).setup().get();
+        archive.navController.navigate(R.id.Archived);
+        // Finding the note in the Archived list, and its editor offering only Unarchive, shows the
+        // note was moved there.
+        TakeNoteActivity archived = openFromList(archive, "Fresh idea");
+        assertEquals(List.of("Unarchive"), folderItems(archived));
+        // A single stored row with the old title and colour shows the note was moved, not copied.
+        Note moved = onlyNote();
+        assertEquals("Fresh idea", moved.title);
+        assertEquals(NoteColor.ORANGE, moved.color);
+
+        pickFolderAction(archived, "Unarchive");
+        assertTrue(archived.isFinishing());
+        // The default Notes list shows the note again, and its editor is back to offering Archive.
+        assertEquals(List.of("Archive"), folderItems(reopenFromCard("Fresh idea")));
+        assertEquals("Fresh idea", onlyNote().title);
+    }
+
+    /**
+     * Restore in the editor of a binned note closes the editor and brings the note back to the
+     * Notes list, where its editor offers Archive again.
+     */
+    @Test
+    public void restoreFromTheEditorBringsTheNoteBackToNotes() throws Exception {
+        store(stored("Binned idea", NoteDestination.DELETED, NoteColor.GREEN));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navController.navigate(R.id.Deleted);
+        TakeNoteActivity binned = openFromList(main, "Binned idea");
+
+        pickFolderAction(binned, "Restore");
+        // Like Unarchive, Restore closes the editor by itself.
+        assertTrue(binned.isFinishing());
+        // A new main screen starts on the Notes list, so finding the card there shows the note
+        // left the bin.
+        TakeNoteActivity restored = reopenFromCard("Binned idea");
+        assertEquals(List.of("Archive"), folderItems(restored));
+        // One row with the same title and colour shows the note was moved, not copied.
+        Note moved = onlyNote();
+        assertEquals("Binned idea", moved.title);
+        assertEquals(NoteColor.GREEN, moved.color);
     }
 
     /** A note's card and its editor show the app palette's colour for the note's colour. */
@@ -355,11 +416,31 @@
             String title = menu.getItem(i).getTitle().toString();
             // Only visible items with one of the four folder titles count, kept in menu order, so
             // the lists asserted in the test fix their order too.
-            if (menu.getItem(i).isVisible() && List.of("Archive", "Unarchive", "Restore", "Delete forever").contains(title)) {
+            if (menu.getItem(i).isVisible() && FOLDER_ACTIONS.contains(title)) {
                 titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * Picks the shown folder item titled title from the editor menu, as if the user had picked it;
+     * fails the test if the menu does not show that item.
+     */
+    private static void pickFolderAction(TakeNoteActivity editor, String title) {
+        // Only the four folder titles may be picked here, so no other menu action runs by title.
+        assertTrue(FOLDER_ACTIONS.contains(title));
+        Menu menu = ((Toolbar) editor.findViewById(R.id.editor_toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Matches by title among the visible items only, so an action the folder does not
+            // offer cannot be run by accident.
+            if (item.isVisible() && title.equals(item.getTitle().toString())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+        }
+        fail("The editor menu shows no " + title + " item");
     }
 
     private static Note stored(String title, NoteDestination folder, NoteColor color) {
